The intrinsic size tests for SizeRangeModifier compare only the number that comes back. The child's width is 30 whatever height it is given, and its minimum and maximum answers are identical. The width test would therefore still pass if the offered height reached the child instead of the fixed one, or if the wrong one of the two queries were made. The tests should also pin which intrinsic question the child is asked and at what size, on both axes. They should cover offers smaller than the fixed bound as well as larger ones.

The width test makes a claim that it does not check. It fixes the height at 50, offers 100, and its comment says the 100 is replaced by the fixed 50. The only assertion is that the result is 30, and the child answers 30 for every height. The comment even admits that the width does not depend on height. The replacement it describes could disappear and the test would stay green.

The height test is stronger, because the child's height is half the width it is given. With a fixed 80 and an offer of 200, the expected 40 rules out a child that was asked at 200, since that would answer 100. It still leaves a small hole: integer division means a width of 81 also gives 40, so an off-by-one in the held width would go unnoticed.

Both tests share a second blind spot. minWidth and maxWidth both return 30, and minHeight and maxHeight both return width / 2. If maxIntrinsicWidth asked the child for its minimum width, or minIntrinsicHeight asked for the maximum height, the numbers would be the same. For a real child such as a block of text those answers usually differ, so mixing them up would matter in a layout.

One way out is to give the child different numbers: a width that follows the height, and separate rules for minimum and maximum. I decide against that. It changes the expected 30 in an existing test, and every expected value then has to encode both the query and the size in one number, which is harder to work out by hand. Hand-checkable numbers are what the header comment promises, and I want to keep that promise.

Instead the child keeps its answers and notes each intrinsic query as it arrives, as a short string holding the method name and the size. A test can then state the result and the question separately. When something breaks, the failure names the query that was actually made, for example maxWidth(100) where maxWidth(50) was expected, which says more than a wrong number would.

Take the width test with its offer of 100. If the modifier passed the offer straight through, the child would still answer 30 and the present assertion would pass. With the query noted, the list holds maxWidth(100), the expected list holds maxWidth(50), and the test fails. If the modifier asked for the minimum width at the right height, the result would again be 30, but the list would hold minWidth(50) and the test would fail too. In the height test, a child asked at 81 still yields 40, while the note reads minHeight(81) instead of minHeight(80).

The notes must not leak from one test to the next. A static child writing to a static list would need clearing, and forgetting that would make results depend on test order. JUnit 4 creates a new instance of the test class for each test method, so making both the list and the child instance fields gives every test an empty list with no setup method. The child stops being a constant, so its name becomes lower case, and the header comment that mentions CHILD has to follow. SCOPE holds no state, so it can stay as it is.

The offers in both tests lie above the fixed bound, 100 against 50 and 200 against 80. A modifier that only capped the offer, without raising a small one, would satisfy them. So I add one case per axis from below. Offering a height of 20 against a fixed 50 should still ask maxWidth(50). Offering a width of 60 against a fixed 80 should still ask minHeight(80) and give 40, whereas a child asked at 60 would answer 30. In the width case the result is 30 either way, so the noted query is the part that does the work.

I compare the whole list with a single expected entry, not merely check that the entry is present. That also pins that the child is asked once and that no other intrinsic query is made along the way. It is a slightly stricter contract, but a reasonable one here: with one axis free, one question is enough to answer it. The modifier probably already works this way, though running the tests has to confirm it, as it does for the two smaller offers.

The existing numeric expectations all stay, and the helper that builds the modifier needs no new parameter. I leave out ranges where the minimum and maximum differ, because the header limits these tests to an axis fixed by equal values, and widening that is a separate question. The rest is a few standard library imports for the list and the expected single entry, plus a comment in the width test saying that only the noted query shows the 50.

@@ -1,13 +1,17 @@
 /*
  * Checks the intrinsic sizes that SizeRangeModifier reports when one axis is fixed by equal
  * minimum and maximum values and the other is left as NaN. SCOPE gives a density of 1, so dp and
- * px coincide, and its layout is never expected to run. CHILD answers with fixed numbers, so each
- * expected result can be worked out by hand from the bounds and the size offered.
+ * px coincide, and its layout is never expected to run. The child answers by fixed rules, so each
+ * expected result can be worked out by hand from the bounds and the size offered, and it notes
+ * every intrinsic query, so a test can also check what the child was asked.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,8 +44,17 @@
         }
     };
 
-    /** A child whose intrinsic width is 30 and whose intrinsic height is half the width it is given. */
-    private static final Measurable CHILD = new Measurable() {
+    /**
+     * The intrinsic queries that reached the child, in order, each written as name(size). JUnit
+     * runs every test on a new instance, so the list starts empty each time.
+     */
+    private final List<String> queries = new ArrayList<>();
+
+    /**
+     * A child whose intrinsic width is 30 and whose intrinsic height is half the width it is given.
+     * It notes each intrinsic query in queries before answering.
+     */
+    private final Measurable child = new Measurable() {
         // measure throws, so a test would fail if anything beyond the intrinsic queries reached
         // the child.
         @Override
@@ -56,22 +69,26 @@
 
         @Override
         public int minWidth(int height) {
+            queries.add("minWidth(" + height + ")");
             return 30;
         }
 
         @Override
         public int maxWidth(int height) {
+            queries.add("maxWidth(" + height + ")");
             return 30;
         }
 
         // Height is width / 2 with integer division, so an odd width rounds down.
         @Override
         public int minHeight(int width) {
+            queries.add("minHeight(" + width + ")");
             return width / 2;
         }
 
         @Override
         public int maxHeight(int width) {
+            queries.add("maxHeight(" + width + ")");
             return width / 2;
         }
     };
@@ -93,15 +110,34 @@
     public void maxIntrinsicWidthWithAFixedHeightIsTheChildsWidth() {
         // Only the height is fixed here; both width bounds are NaN.
         SizeRangeModifier modifier = size(Float.NaN, Float.NaN, 50.0f, 50.0f);
-        // The offered height of 100 is replaced by the fixed 50, but the child's width does not
-        // depend on height, so its 30 comes through unchanged.
-        assertEquals(30, modifier.maxIntrinsicWidth(SCOPE, CHILD, 100));
+        // The offered height of 100 is replaced by the fixed 50. The child's width does not depend
+        // on height, so its 30 comes through unchanged and only the noted query shows the 50.
+        assertEquals(30, modifier.maxIntrinsicWidth(SCOPE, child, 100));
+        assertEquals(Collections.singletonList("maxWidth(50)"), queries);
+    }
+
+    @Test
+    public void maxIntrinsicWidthRaisesAnOfferedHeightBelowTheFixedOne() {
+        SizeRangeModifier modifier = size(Float.NaN, Float.NaN, 50.0f, 50.0f);
+        // 20 is less than the fixed 50, so the child is asked at 50 and not at 20.
+        assertEquals(30, modifier.maxIntrinsicWidth(SCOPE, child, 20));
+        assertEquals(Collections.singletonList("maxWidth(50)"), queries);
     }
 
     @Test
     public void minIntrinsicHeightWithAFixedWidthIsTheChildsHeightAtThatWidth() {
         SizeRangeModifier modifier = size(80.0f, 80.0f, Float.NaN, Float.NaN);
         // The 200 px offered is held to the fixed 80 px width; the child is half as tall as it is wide.
-        assertEquals(40, modifier.minIntrinsicHeight(SCOPE, CHILD, 200));
+        assertEquals(40, modifier.minIntrinsicHeight(SCOPE, child, 200));
+        // A width of 81 would also give 40, so the query is checked as well.
+        assertEquals(Collections.singletonList("minHeight(80)"), queries);
+    }
+
+    @Test
+    public void minIntrinsicHeightRaisesAnOfferedWidthBelowTheFixedOne() {
+        SizeRangeModifier modifier = size(80.0f, 80.0f, Float.NaN, Float.NaN);
+        // At the 60 px offered the child would be 30 tall; at the fixed 80 px it is 40.
+        assertEquals(40, modifier.minIntrinsicHeight(SCOPE, child, 60));
+        assertEquals(Collections.singletonList("minHeight(80)"), queries);
     }
 }
